Date questions only work for today and for one or two days either side. Ask 大后天是几号, 三天后是星期几 or 100天前是几月几号 and nothing comes back, and the same goes for lunar questions such as 三天后农历几号. People count days like this all the time, so the assistant should answer. Accept 大前天 and 大后天, and counts from 1 to 999 before or after today, in Arabic or Chinese numerals, for both calendars. The reply should repeat the day as asked, and a solar reply should include the year when it is not the current one. Existing answers must stay the same.

The sentence patterns for days each begin with an optional pair of fixed words: 昨天 or 昨日, 前天 or 前日, 明天 or 明日, 后天 or 后日. After that comes an optional tail that accepts 是, 几, 号, 星期几 and so on. Because process calls matches(), every character of the text has to be consumed. In 大后天是几号 the leading 大 belongs to no pattern, and in 三天后是几号 neither the numeral nor 天后 does. So the text falls through every day branch.

The lunar side fails in a slightly different place. lunarPattern takes any prefix before 农历, so 三天后农历几号 does match the sentence, but the prefix 三天后 is then compared with word patterns that hold only fixed words, such as 明天|明日. None fits, no branch sets a reply, and the code stays at None. The comment at the top of process describes exactly this outcome.

With a time stamp of 2024-03-05 10:00:00, which is a Tuesday, 三天后是几号 currently gives the None code and a null TTS. With the new branch the day word is 三天后, the offset is 3, and the reply is 三天后03月08日,星期五. For 一百天前是几月几号 the result today is also None; the new reply is 一百天前2023年11月26日,星期日, because the offset of -100 crosses into the previous year.

The obvious way to do this, judging by the code, is another pair of patterns and branches for 大前天 and 大后天. That covers two words and leaves every counted distance unanswered, and each further word would cost a solar branch and a lunar branch. A distance is a number and a direction, so I prefer one pattern that captures both and one helper that turns them into a signed offset. The 大 words fit the same helper as a fixed distance of three.

The formatters already take a dayOffset, so they need no change to their behaviour. Only the description of formatDateWithWeekday goes stale, since it says that the offset is -2 to 2 in process. That sentence has to widen to cover counted days. The product of the offset and the seconds in a day is computed as an int before the 1000L factor, and 999 days gives 86,313,600, which is far inside the int range.

The recognizer may probably write the count either way, so both 100天 and 一百天 have to work. I let the regular expression carry the grammar of the Chinese numbers: hundreds with an optional 零 and unit or an optional tens part, tens with optional digits on both sides, and single digits including 两. The conversion can then be a short left-to-right pass with no error path, because malformed strings such as 十百 never reach it.

Some values are worth tracing. 十五 has no digit before 十, so that case must count as one ten, giving 15. 一百零五 sets the digit to 0 at 零 and then to 5, giving 105. 一百一十五 gives 100, then 110, then 115. 两百 needs its own case because 两 is not in the ordinary digit sequence. An Arabic count starts with 1 to 9, so 0天后 is rejected rather than answered as a strange way of saying today.

The upper limit of 999 is deliberate. It covers the distances that people plausibly ask about, including 一百天, and it keeps the lunar conversion within about three years of the request. LunarUtils probably works from a table with a last supported year, and I still have to check that a date 999 days ahead is inside it. An unlimited count would make that question much harder.

Longer distances bring one new problem: the solar reply is only a month, a day and a weekday. For 五百天后 that leaves the listener guessing which year is meant. I add the year, but only in the counted branch and only when it differs from the year of the request. Putting it in formatDateWithWeekday would be simpler, yet it would change what 明天 says on 31 December, and existing answers have to stay as they are.

For the lunar reply I leave the year out. The text comes from LunarUtils, whose string may already carry a lunar year, and a solar year in front of it would be misleading around the new year, when the two calendars disagree. The lunar answer therefore keeps the form of its neighbours: the day word, 农历, the lunar string and the weekday.

Order matters in process, because the first matching branch wins. The new day word is mandatory in its pattern, unlike the optional words in the others, so an empty or very short text cannot land there. I place the solar branch after the day-after-tomorrow one and before the lunar one, so every text that matches an earlier pattern still goes where it goes now. A sentence containing 农历 cannot match the new solar pattern, so the lunar branch keeps those as well.

Both calendars should share one definition of the day word. The solar sentence pattern wraps it in a group and adds the usual tail, plus an optional 几月, because asking for the month is natural at a distance of a hundred days. The lunar side applies the same expression to the prefix. That means 三天后是农历几号 still gets no reply, just as 明天是农历几号 gets none: the prefix then ends in 是 and fits no day word. That is a separate limit of the lunar phrasing, and I leave it alone.

The year helper parses the time stamp and shifts it by fixed 24-hour days. It has to use the same arithmetic as the formatter, or the year and the month could disagree at a boundary. An unparsable time stamp falls back to the current time. A null one is passed straight through, as in the neighbouring lunar branches, so it is not handled any better for counted days than for 明天. The speech bridge creates this class with no arguments, and that still works. Whether the recognizer sends these new sentences here at all still has to be checked.

Tests should pin the replies for 大前天, 大后天, 三天后 and 3天后 against a fixed time stamp, along with 十五, 两百, 一百零五 and 一百一十五 as counts. They should check that 0天后 and 1000天后 stay at None, that the year appears for 一百天前 from 5 March 2024 but not for 三天后, and that 三天后农历 gives a lunar reply beginning with those same words. A few existing questions, such as 明天是几号 and 后天农历, belong in the same test with their present replies.

@@ -3,7 +3,8 @@
  * string. process tests the raw text against the sentence patterns in a fixed order, and the first
  * one that fully matches picks the branch. Each branch takes the request's timestamp, or the
  * current time when that is missing or unparsable, and shifts it by whole days for yesterday,
- * tomorrow and similar words. The two static formatters turn that instant into a month-day or
+ * tomorrow and similar words, or by a counted distance such as 三天后 or 100天前. The two static
+ * formatters turn that instant into a month-day or
  * lunar string followed by a weekday. The reply and a Succeed code go into a SlaverTimeResult,
  * which stays at None with no text when nothing matches.
  */
@@ -41,6 +42,23 @@
     public static final Pattern tomorrowPattern = Pattern.compile("(明天|明日)?(日期)?是?(啥|什么)?(日子)?(多少|几)?号?(星期几|周几)?([了啦啊])?");
     public static final Pattern dayAfterTomorrowPattern = Pattern.compile("(后天|后日)?(日期)?是?(啥|什么)?(日子)?(多少|几)?号?(星期几|周几)?([了啦啊])?");
     /**
+     * A count from 1 to 999 in Arabic or Chinese numerals. Only well-formed Chinese numbers fit, so
+     * parseDayCount never has to deal with something like 十百.
+     */
+    private static final String DAY_COUNT = "[1-9][0-9]{0,2}"
+            + "|[一二两三四五六七八九]百(?:零[一二三四五六七八九]|[一二三四五六七八九]十[一二三四五六七八九]?)?"
+            + "|[一二三四五六七八九]?十[一二三四五六七八九]?"
+            + "|[一二两三四五六七八九]";
+    /**
+     * A day named by its distance from today: 大前天 and 大后天, or a count of days before or after.
+     */
+    private static final String RELATIVE_DAY = "大([前后])[天日]|(" + DAY_COUNT + ")天[以之]?([前后])";
+    /**
+     * The day word in group 1 is required here, unlike in the patterns above, so this one cannot
+     * match an empty or very short text.
+     */
+    public static final Pattern relativeDayPattern = Pattern.compile("(" + RELATIVE_DAY + ")(日期)?是?(啥|什么)?(日子)?(几月)?(多少|几)?号?(星期几|周几)?([了啦啊])?");
+    /**
      * Group 1 takes whatever comes before 农历 or 阴历, and process compares it with the word patterns
      * below. For a bare 农历 the group is empty rather than null, which the TextUtils.isEmpty check
      * in process covers.
@@ -57,6 +75,11 @@
     public static final Pattern dayBeforeYesterdayWordPattern  = Pattern.compile("前天|前日");
     public static final Pattern tomorrowWordPattern  = Pattern.compile("明天|明日");
     public static final Pattern dayAfterTomorrowWordPattern  = Pattern.compile("后天|后日");
+    /**
+     * Group 1 is the direction of a 大 word. For a counted day, group 2 is the count and group 3 the
+     * direction.
+     */
+    public static final Pattern relativeDayWordPattern = Pattern.compile(RELATIVE_DAY);
     
     @NonNull
     @Override
@@ -66,7 +89,8 @@
 
     /**
      * Formats the timestamp moved by dayOffset days as month, 月, day, 日, a comma and a Chinese
-     * weekday name; dayOffset is -2 to 2 in process.
+     * weekday name; in process dayOffset is -2 to 2 for the fixed day words and up to 999 either
+     * way for counted days.
      */
     public static String formatDateWithWeekday(String date_string, int dayOffset){
         // The same layout is used to parse the input and to format the shifted date back, so the
@@ -179,6 +203,76 @@
         stringBuilder.append(wk_string);
         return stringBuilder.toString();
     }
+
+    /**
+     * Gives the year of the shifted date followed by 年, or an empty string when it is the same year
+     * as the timestamp. Counted days can lie far enough away that month and day alone are ambiguous.
+     */
+    private static String formatYearIfChanged(String date_string, int dayOffset){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date convert_date;
+        try {
+            convert_date = sdf.parse(date_string);
+        } catch (ParseException e) {
+            convert_date = new Date(System.currentTimeMillis());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(convert_date);
+        int base_year = calendar.get(Calendar.YEAR);
+        // The same shift as in formatDateWithWeekday, so the year always belongs to the printed day.
+        calendar.setTimeInMillis(convert_date.getTime() + dayOffset * 24 * 60 * 60 * 1000L);
+        int year = calendar.get(Calendar.YEAR);
+        return year == base_year ? "" : year + "年";
+    }
+
+    /**
+     * Turns a word that fits relativeDayWordPattern into a day offset, negative for the past.
+     */
+    private static int parseRelativeDayOffset(String day_word){
+        Matcher matcher = relativeDayWordPattern.matcher(day_word);
+        matcher.matches();
+        String count = matcher.group(2);
+        // Without a count the word is 大前天 or 大后天, which is always three days away.
+        if(count == null) {
+            return "前".equals(matcher.group(1)) ? -3 : 3;
+        }
+        int days = parseDayCount(count);
+        return "前".equals(matcher.group(3)) ? -days : days;
+    }
+
+    /**
+     * Reads a count that fits DAY_COUNT, for example 15, 十五 or 一百零五.
+     */
+    private static int parseDayCount(String count){
+        if(count.charAt(0) <= '9') {
+            return Integer.parseInt(count);
+        }
+        int total = 0;
+        int digit = 0;
+        for(int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            switch (c) {
+                case '百':
+                    total += digit * 100;
+                    digit = 0;
+                    break;
+                case '十':
+                    // A leading 十 has no digit before it and means one ten.
+                    total += (digit == 0 ? 1 : digit) * 10;
+                    digit = 0;
+                    break;
+                case '两':
+                    digit = 2;
+                    break;
+                default:
+                    // The position in this string is the value of the numeral.
+                    digit = "零一二三四五六七八九".indexOf(c);
+                    break;
+            }
+        }
+        return total + digit;
+    }
+
     @NonNull
     @Override
     public ProcessResult process(@NonNull SRData data, boolean fromAsr) {
@@ -255,6 +349,19 @@
             String result_string = formatDateWithWeekday(time_stamp, 2);
             response.append(result_string);
             SlaverTimeResult.setTTS(result, response.toString());
+        }else if(relativeDayPattern.matcher(text).matches()){
+            SlaverTimeResult.setResultCode(result, ProcessResultCode.Succeed);
+            Matcher matcher = relativeDayPattern.matcher(text);
+            matcher.matches();
+            // The reply repeats the day in the words of the question, such as 三天后.
+            String day_word = matcher.group(1);
+            int dayOffset = parseRelativeDayOffset(day_word);
+            StringBuilder response = new StringBuilder(day_word);
+            String time_stamp = data.getBiz_result().getTime_stamp();
+            response.append(formatYearIfChanged(time_stamp, dayOffset));
+            String result_string = formatDateWithWeekday(time_stamp, dayOffset);
+            response.append(result_string);
+            SlaverTimeResult.setTTS(result, response.toString());
         }else if(lunarPattern.matcher(text).matches()){
             // Capturing groups can only be read from a Matcher that has itself matched, so a new
             // matcher is made and matches() is called again. The matcher from the if test above
@@ -292,6 +399,13 @@
                 String result_string = formatLunarDateWithWeekday(time_stamp, 1);
                 response.append(result_string);
                 SlaverTimeResult.setTTS(result, response.toString());
+            }else if(relativeDayWordPattern.matcher(replace_word).matches()){
+                SlaverTimeResult.setResultCode(result, ProcessResultCode.Succeed);
+                StringBuilder response = new StringBuilder(replace_word).append("农历");
+                String time_stamp = data.getBiz_result().getTime_stamp();
+                String result_string = formatLunarDateWithWeekday(time_stamp, parseRelativeDayOffset(replace_word));
+                response.append(result_string);
+                SlaverTimeResult.setTTS(result, response.toString());
             }else if(dayAfterTomorrowWordPattern.matcher(replace_word).matches()){
                 SlaverTimeResult.setResultCode(result, ProcessResultCode.Succeed);
                 StringBuilder response = new StringBuilder("后天农历");
